The bonus screen spells out the same details twice. The three intent extra keys are typed once where the screen is launched and again where it reads them back, and nothing but a comment keeps the two sets in sync. Tab setup also repeats itself: one hand-written line per title to add the tab and one per title to create its fragment, with the type written out as 0 and 1. Adding a title, or mistyping a key, would quietly give null values or a tab without a page. The screen should behave exactly as it does now.

At present `start` puts three extras under the literal keys "houseId", "houseName" and "memberId". `onCreate` reads them back with `getIntent().getStringExtra(...)`, again using literals typed in by hand. The Javadoc on `start` admits the weakness: the keys written there must match the ones read in `onCreate`, and an extra that was never put comes back as null. If a key is misspelled on one side, nothing fails. The field is just null, and the fragments and the menu link to `BonusListActivity` get a null house id. This is duplication that only a comment is guarding.

`setupTabs` has the same problem in a different form. Its two `addTab` calls differ only in `tabTitles[0]` versus `tabTitles[1]`. Its two `AddBonusFragment.newInstance` calls differ only in the last argument, 0 or 1. The comment on `tabTitles` says the index, the fragment type and the page title must line up, but the code only achieves this by copying lines. Adding a third title would mean remembering two more hand-written lines, or ending up with a tab the adapter has no fragment for.

For the keys, I'll put the three names into private static final constants next to `tabTitles`, keep their string values exactly as they are, and use them on both sides. The values stay the same because other code might probably build this intent with the same keys, and the extras travel in the saved intent when the activity is recreated. Only the spelling moves into one place. The constants stay private. Callers go through `start`, so nothing outside the class needs the keys. `ButtonActions` calls `start(context, houseId, houseName, bean.getWorkerId())`, and that signature does not change. In `onCreate` I'll also fetch `getIntent()` once into a local instead of calling it three times. The order of the reads stays the same.

I thought about moving the reading into a small helper or parsing the extras inside `start`. That adds indirection for three lines, and it does nothing more against drift than shared constants already do. A holder object for the three values would be heavier still and would change how the fields are filled.

For the tabs, I'll loop over `tabTitles.length`. I'll use one loop to add a tab per title, and a second loop, after `setupWithViewPager`, to create one fragment per title with the loop index as its type. I'm keeping two loops rather than one so the order of operations is the same as today. The tabs are added first, then the pager is attached, then the fragments are built and the adapter is set. Merging the loops would create the fragments before `setupWithViewPager`. That is probably harmless, but it is not needed for this cleanup. The adapter still gets `Arrays.asList(tabTitles)` as its titles, so index, type and page title stay tied together by construction, not by copied lines.

All three comments this makes stale need updating. The Javadoc on `start` should now say that it writes under the shared keys, while keeping the note that a missing extra reads back as null. The comment inside `setupTabs` currently says the first tab gets 0 and the second 1. It should say that the type is the tab's index in `tabTitles`. The comment on `tabTitles` gets the same wording so it does not describe two fixed indexes.

Here is an example. `start(activity, "h1", "Site A", "m1")` today puts "h1", "Site A" and "m1" under the literal keys, and `onCreate` gives `houseId` "h1", `houseName` "Site A" and `memberId` "m1". Afterwards the same keys hold the same values, and the fields come out identical. For the tabs, `tabTitles` has length 2, so the loops add tabs with texts "奖励" and "惩罚" and build fragments with types 0 and 1. That is what the copied lines do now. If `start` were never used and the intent lacked an extra, the field would still be null, as before.

A test should pin this down by starting the activity through `start` with known values and checking that the intent holds them under "houseId", "houseName" and "memberId". It should also check that the pager's adapter reports two pages titled in `tabTitles` order, with fragments of type 0 and 1. `SiteScreensTest` already checks the component class name, and that check is unaffected.

@@ -31,10 +31,18 @@
 public class AddBonusActivity extends BaseThreadActivity {
 
     /**
-     * Order matters: index 0 and 1 here line up with the type 0 and 1 passed to each fragment and
-     * with the page titles given to the adapter.
+     * Order matters: the index of each title here is the type passed to the fragment of that tab
+     * and the position of its page title in the adapter.
      */
     public static final String [] tabTitles = new String[]{"奖励", "惩罚"};
+
+    /**
+     * Intent extra keys shared by start() and onCreate(), so the writing and the reading side
+     * cannot drift apart.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_HOUSE_NAME = "houseName";
+    private static final String EXTRA_MEMBER_ID = "memberId";
 
     @BindView(R.id.tabs)
     TabLayout mTabs;
@@ -46,14 +54,14 @@
     private String memberId;
 
     /**
-     * The extra keys written here must match the ones read in onCreate; an extra that was never
+     * Writes the values under the shared extra keys read back in onCreate; an extra that was never
      * put is read back as null.
      */
     public static void start(Activity activity, String houseId, String houseName, String memberId) {
         Intent intent = new Intent(activity, AddBonusActivity.class);
-        intent.putExtra("houseId", houseId);
-        intent.putExtra("houseName", houseName);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_HOUSE_NAME, houseName);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         activity.startActivity(intent);
     }
 
@@ -61,22 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addbonus);
-        houseId = getIntent().getStringExtra("houseId");
-        memberId = getIntent().getStringExtra("memberId");
-        houseName = getIntent().getStringExtra("houseName");
+        Intent intent = getIntent();
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        houseName = intent.getStringExtra(EXTRA_HOUSE_NAME);
         setupTabs();
     }
 
     private void setupTabs() {
         mTabs.addOnTabSelectedListener(new TabStyleListener(activity));
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[0]) );
-        mTabs.addTab(mTabs.newTab().setText(tabTitles[1]) );
+        for (String title : tabTitles) {
+            mTabs.addTab(mTabs.newTab().setText(title));
+        }
         mTabs.setupWithViewPager(mViewpager);
         List<Fragment> fragments = new ArrayList<>();
-        // Both fragments receive the same house and member values; only the last argument differs,
-        // 0 for the first tab and 1 for the second.
-        fragments.add(AddBonusFragment.newInstance(houseId, houseName, memberId, 0));
-        fragments.add(AddBonusFragment.newInstance(houseId, houseName, memberId, 1));
+        // Every fragment receives the same house and member values; only the last argument differs,
+        // and it is the index of the tab's title in tabTitles.
+        for (int type = 0; type < tabTitles.length; type++) {
+            fragments.add(AddBonusFragment.newInstance(houseId, houseName, memberId, type));
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),
                 fragments, Arrays.asList(tabTitles));
         mViewpager.setAdapter(adapter);
